When sign-in fails, the error toast shows everything after error_description= to the end of the redirect URL. Any later parameters and percent escapes such as %2C appear in the message as raw text. The toast should show only the decoded error description.

In the error branch of handleUrl, the message is cut from the redirect URL with a substring. It starts right after "error_description=" and runs to uri.toString().length(). The only cleanup is replacing + with a space. That works only when error_description is the last parameter and its text contains no percent escapes. OAuth error redirects usually carry other parameters too, such as an error reason or a state, and often after the description. The description itself is form-encoded, so punctuation arrives as percent escapes.

Take a redirect ending in error_description=user+denied%2C+sorry&error_reason=user_denied. Today the toast reads "user denied%2C sorry&error_reason=user_denied". It should read "user denied, sorry". A fragment-style redirect such as ...error_description=denied#_ today shows "denied#_", and it should show "denied".

I want one small private method in RedirectWebViewClient that reads a parameter's value. It starts after "name=" and stops at the first & or # after that point, or at the end of the URL. It turns + into spaces first and then runs the result through Uri.decode, which the file already has through the Uri import. Replacing + before decoding is the right order, because a literal plus arrives as %2B and so survives as "+". I considered parsing with Uri.getQueryParameter. But the redirect can put its parameters in the fragment, as the existing access_token comment shows with "...#access_token=...", and getQueryParameter ignores the fragment. So plain string scanning, like the token branch already does, fits better. I leave the token branch alone so callers keep receiving exactly the token string they get today. The comment above the toast needs rewriting, since it describes the old cut-to-the-end behaviour.

The start position is computed the same way as today. So the odd case where the URL contains "error_description" without "=" behaves no worse than before. The toast length, closeBtnClicked and the false return are unchanged. A test should feed a redirect with a trailing parameter and percent escapes, and assert the toast text. It should also cover a description that is the last parameter, to confirm the simple case still shows "user denied".

@@ -144,9 +144,10 @@
                     InstragramWebViewActivity.this.setResult(RESULT_OK, intent);
                     InstragramWebViewActivity.this.finish();
                 } else if(uri.toString().contains("error_description")) {
-                    // Shows the text after error_description= with each + replaced by a space. For
-                    // example, error_description=user+denied is shown as user denied.
-                    Toast.makeText(InstragramWebViewActivity.this, uri.toString().substring(uri.toString().indexOf("error_description=") + "error_description=".length(), uri.toString().length()).replace("+", " "), Toast.LENGTH_SHORT).show();
+                    // Shows the error_description value up to the next parameter, decoded. For
+                    // example, error_description=user+denied%2C+sorry&error_reason=user_denied is
+                    // shown as user denied, sorry.
+                    Toast.makeText(InstragramWebViewActivity.this, this.readParameter(uri.toString(), "error_description"), Toast.LENGTH_SHORT).show();
                     // closeBtnClicked only finishes, so no result is set and the caller receives
                     // RESULT_CANCELED.
                     InstragramWebViewActivity.this.closeBtnClicked();
@@ -164,5 +165,23 @@
                 return false;
             }
         }
+
+        // Returns the value after name= up to the next & or #, or the end of the URL, with each +
+        // turned into a space and percent escapes such as %2C decoded.
+        private String readParameter(String url, String name) {
+            int start = url.indexOf(name + "=") + name.length() + 1;
+            int end = url.length();
+            int ampersand = url.indexOf('&', start);
+            if(ampersand != -1) {
+                end = ampersand;
+            }
+
+            int hash = url.indexOf('#', start);
+            if(hash != -1 && hash < end) {
+                end = hash;
+            }
+
+            return Uri.decode(url.substring(start, end).replace("+", " "));
+        }
     }
 }
